The reward video wrapper passes each SDK callback on to the listener, but keeps no record of how the show went. After the ad is dismissed, code that holds the wrapper cannot ask whether playback started, whether it ran to the end, or whether the user met the reward conditions. It has to track listener calls itself, and a show with no listener leaves no trace at all. The wrapper should remember these three outcomes for the current show, clear them when a new show begins, and let callers read them at any time.

Today `loadAd` builds an anonymous `RewardAdInteractionListener`, installs it on `rewardAd`, and calls `showRewardVideoAd(activity, null)` at once. Each callback reports an event code, forwards to the `RewardAdEventListener`, or does both. None of them stores anything on the wrapper. What happened during a show lives only in the order of listener calls and in the reports sent through `AdReporter`, which go out of the process.

That leaves a gap for anything that holds the wrapper rather than the listener. The request dispatcher probably handles this class next to other `AdRequestBase` subclasses, since it checks `instanceof KsRewardVideoAdWrapper`. After a show, such code has no way to ask whether the reward was earned. When the listener is null, the callbacks still run and `onRewardVerify` still reports "9000000097", but the caller cannot learn locally that the reward condition was met. That is the missing piece.

The outcomes that matter for a reward ad are three SDK signals the wrapper already receives. `onVideoPlayStart` means the video actually began. `onVideoPlayEnd` means it reached the end. `onRewardVerify` means the SDK judged the reward conditions met. I will keep one boolean per signal. Each is set inside the matching callback, before the null check on the listener, so the state is recorded whether or not anyone listens. Three read-only getters expose them: `hasPlaybackStarted`, `hasPlaybackCompleted` and `isRewardVerified`.

I keep three separate flags instead of a single progress value because the signals are not strictly ordered. The reward condition can be met before the video ends, and some ads may verify the reward without a clean end-of-play callback. A single enum stepping from "started" to "completed" to "rewarded" would hide those cases or force a guess about which comes last. Independent booleans say exactly what the SDK reported.

Another option is to widen `RewardAdEventListener` with a method that hands over a summary at dismissal. That interface is shared by the other ad wrappers, so changing it would spread across sibling classes for something only this wrapper needs. It also would not help when the listener is null. Queryable state on the wrapper is local and fits the existing getter `getRewardAd`.

Since `loadAd` both installs callbacks and shows the ad, each call is a new show. If the same wrapper were shown twice, flags left over from the first show would make the second look rewarded before anything happened. So `loadAd` clears all three flags before it installs the interaction listener and calls `showRewardVideoAd`. That way no callback from the new show can arrive before the reset. The comment above the listener installation stays true, and I place a short comment on the reset.

On threading: the SDK most likely calls these methods on the main thread, but a caller might poll the getters from elsewhere, for example from dispatcher code after a post. I mark the fields `volatile`. It costs almost nothing and makes a write in a callback visible to a later read on another thread without extra locking. No compound update is involved, since each flag is only ever set to true in a callback and set to false in `loadAd`, so `volatile` is enough.

Nothing else changes. The event codes and the fixed "14" in `reportEvent` stay the same. So do the order of report and forward in each callback, the `AdLoadError` built in `onVideoPlayError`, and `isFresh`. I thought about making `isFresh` return false once playback has started, but that would change what callers get today, and the task does not ask for it. `onVideoPlayError` and `onPageDismiss` set no flag. An error simply leaves the flags as the SDK left them, and that is the honest answer. The existing comment on `onVideoPlayEnd`, which says no event code is reported, is still true. I extend it to mention the recorded state, and I add a similar remark at the other two callbacks.

Example one: a user opens the ad, the video starts, and the user closes it after a few seconds. The SDK calls `onVideoPlayStart` and then `onPageDismiss`. Today the listener gets `onAdRewarded`, `onAdLoaded` and `onAdClosed`, and the wrapper holds no state. With the new lines, `hasPlaybackStarted()` returns true, `hasPlaybackCompleted()` returns false and `isRewardVerified()` returns false. A caller can tell that this user must not be rewarded, even though the listener saw a call named `onAdRewarded` at play start.

Example two: the same wrapper is shown again, the user watches to the end, and the SDK calls `onVideoPlayStart`, `onRewardVerify`, `onVideoPlayEnd` and `onPageDismiss`. At the start of the second `loadAd` all three flags go back to false. By dismissal all three are true. Had the reset not been there, `hasPlaybackStarted()` would already have read true during the first moments of the second show.

A test should mock `KsRewardVideoAd`, capture the listener passed to `setRewardAdInteractionListener`, and call its methods directly. It should check that all getters are false before any callback and that each callback sets only its own flag. It should run with a null `RewardAdEventListener` and confirm the flags are still set. It should check that a second `loadAd` clears flags set by the first, and that `onVideoPlayError` leaves them untouched.

Callers that rely on the current behaviour are unaffected. The constructor signature, `getRewardAd`, `getAdResult`, `isFresh` and `loadAd` keep their shape and effects, and the dispatcher's `instanceof` check still compiles and matches. The only visible additions are the three getters.

@@ -24,6 +24,23 @@
      * May be null; isFresh treats a null ad as not fresh.
      */
     private KsRewardVideoAd rewardAd;
+
+    /**
+     * Set when the SDK reports that playback started during the current show; cleared by loadAd.
+     */
+    private volatile boolean playbackStarted;
+
+    /**
+     * Set when the SDK reports that playback reached its end during the current show; cleared by
+     * loadAd.
+     */
+    private volatile boolean playbackCompleted;
+
+    /**
+     * Set when the SDK confirms that the user met the reward conditions during the current show;
+     * cleared by loadAd.
+     */
+    private volatile boolean rewardVerified;
 
     public KsRewardVideoAdWrapper(KsRewardVideoAd rewardAd, ResponseQueue referenceResponseQueue) {
         super(referenceResponseQueue);
@@ -73,6 +90,30 @@
     }
 
     /**
+     * Returns true once onVideoPlayStart has been received for the most recent show, whether or
+     * not a listener was attached.
+     */
+    public boolean hasPlaybackStarted() {
+        return playbackStarted;
+    }
+
+    /**
+     * Returns true once onVideoPlayEnd has been received for the most recent show, whether or not
+     * a listener was attached.
+     */
+    public boolean hasPlaybackCompleted() {
+        return playbackCompleted;
+    }
+
+    /**
+     * Returns true once onRewardVerify has been received for the most recent show, whether or not
+     * a listener was attached.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
      * A new AdTraceInfo is built from adRequest on each call, so every callback hands its listener
      * its own trace object.
      */
@@ -171,6 +212,8 @@
             @Override
             public void onVideoPlayStart() {
                 // This callback is invoked if video playback starts.
+                // The start is recorded before reporting, so it is kept even without a listener.
+                playbackStarted = true;
                 reportEvent("9000000041");
                 if (DebugFlags.enabled) {
                     AdViewHelperB.init();
@@ -202,9 +245,11 @@
             }
 
             // The end of playback is forwarded as onAdShown, and no event code is reported for it.
+            // The end is recorded before the null check, so it is kept even without a listener.
             @Override
             public void onVideoPlayEnd() {
                 // This callback is invoked when video playback ends.
+                playbackCompleted = true;
                 if (listener != null) {
                     AdTraceInfo staticsInfo = getAdResult();
                     if (DebugFlags.enabled) {
@@ -223,6 +268,8 @@
             @Override
             public void onRewardVerify() {
                 // This callback is invoked if the user achieves the reward conditions.
+                // The reward is recorded before reporting, so it is kept even without a listener.
+                rewardVerified = true;
                 reportEvent("9000000097");
                 if (DebugFlags.enabled) {
                     DeviceHelper.initDefaults();
@@ -280,6 +327,11 @@
         if (DebugFlags.enabled) {
             SysUtils.probeToString();
         }
+        // Every call starts a new show, so the recorded outcome of an earlier show is cleared
+        // before any callback of this one can arrive.
+        playbackStarted = false;
+        playbackCompleted = false;
+        rewardVerified = false;
         // The interaction listener is installed before playback starts, so it is in place for the
         // callbacks that playback triggers.
         rewardAd.setRewardAdInteractionListener(interactionListener);
